The collect (favourite) button on the service provider detail screen can show and send the wrong state. Until the detail reply arrives, and for good if that load fails, the screen treats every shop as not collected, even when the summary it was opened with says it is. A tap then sends "collect" for a shop that is already collected. Tapping twice before the first reply comes back also sends two identical requests, and the second reply is read as the opposite operation. It shows a cancel message and clears the flag, even though the shop is still collected on the server. The button should start from the summary's state, and each reply should be applied as the operation that was actually requested.

Today `isCollected` starts false, and the icon keeps whatever the layout gives it. The summary's `getIsCollect()` is read only inside `showShopDetail`, which runs only after a successful detail reply. The click listener on `collectionIcon` is attached in `initViews` right after the detail request goes out. So a tap before that reply, or after a failed load, chooses its request from a flag that was never set from the summary.

The handler has a second weakness. Its collect case picks both the messages and the direction of the flip from `isCollected` as it is when the reply arrives, not from what was sent. That is fine while there is only ever one request in flight. Nothing in `onClick` prevents a second one, though.

Take a shop whose summary has isCollect "1". Suppose the detail request fails. Today the icon is not the checked one and `isCollected` is false. A tap sends operateType "1", and on success the handler says "收藏成功" and sets the flag to true, which is the state the shop already had.

Now take an uncollected shop and two quick taps. Both taps see false, so both send "1". The first reply sets the flag to true with "收藏成功". The second reply is then judged against true. It reports "取消收藏成功" and sets the flag back to false, while the server holds the shop as collected.

Under the new lines the first case shows the checked icon as soon as the views exist. The tap sends "0" through the cancel request code. In the second case the second tap is ignored because a request is pending, so only one "1" goes out and the flag ends true.

I fix this in three ways that work together. First, a small `setCollected` method sets the flag and the icon together. `initViews` calls it from the summary before sending the detail request, using the same rule as before: only "1" counts as collected, and null counts as not collected. The block in `showShopDetail` that did this is removed. If it stayed, a detail reply arriving after the user had already toggled would put back the stale summary value, because `homeVo` is never refreshed.

Second, the operation travels with the request code. `collectRequestCode` stays 2 for collecting. A new code, 3, is used for cancelling. Both codes still go to the same `collectMethod` with the same parameters, so nothing the server sees changes. The handler now has one case per code, with fixed messages and a fixed target state. I prefer this to re-reading the flag because the reply can't carry the operateType back, and the request code is the one thing that does come back as `msg.what`. The new code is a final int set from a constant, so it works as a case label, as the constants comment already requires.

Third, a `collectPending` flag is set when a collect or cancel request is sent, and cleared in both handler cases whatever the outcome. While it is set, taps on the icon do nothing. The login redirect is checked before this flag, so a user with no id never marks a request as pending. The flag clears only if a reply always reaches the handler. Failures probably come back as the NO_DATA or WEB_ERROR markers, which `checkResult` then rejects, but that path through `WebServicePool` still has to be checked. If some failure sent no message, the button would stay locked.

The comment on `isCollected` said it is overwritten when the detail is shown, and that is no longer true, so it is rewritten. The comment in the handler about messages chosen from the current state goes away with the code it described. The `onClick` comment gains a note about ignored taps. `requestCollect` keeps its signature and its "1"/"0" meaning.

A test should pin down four things. The icon must reflect an isCollect of "1" before any detail reply, and must still do so after a failed one. A successful reply on code 3 must clear the flag and show the white icon. A second tap while a request is pending must send nothing. A detail reply arriving after a toggle must not reset the flag.

@@ -58,10 +58,16 @@
 	private Button backButton;// 返回
 	private LinearLayout businessLayout,locationLayout,phoneLayout,picContainer,commentLayout;//picContainer照片 commentLayout评论 
 	/**
-	 * Starts false and is overwritten from the summary when the detail is shown. After that it
-	 * only flips on a successful collect reply, so the flag and the icon stay in step.
+	 * Set from the summary as soon as the views exist, before the detail request is sent. After
+	 * that it only changes on a successful collect or cancel reply, always through setCollected,
+	 * so the flag and the icon stay in step.
 	 */
 	private boolean isCollected = false;// 收藏标记
+	/**
+	 * True while a collect or cancel request is waiting for its reply. Further taps on the icon
+	 * are ignored until then, so no reply is ever judged against a flag it did not start from.
+	 */
+	private boolean collectPending = false;
 	private String shopId;// 商家id
 	private LiveServiceDetailHomeVo homeVo;
 	private LoadDataProgress loadProgress;
@@ -78,6 +84,7 @@
 
 	private final int collectRequestCode = 2; // 收藏
 	private final String collectMethod = "liveServiceCollection";// 收藏
+	private final int cancelCollectRequestCode = 3; // 取消收藏 (同一方法, operateType为"0")
 
 	// 运营类别图片集合
 	ArrayList<PicListVo> picList = new ArrayList<PicListVo>();
@@ -137,6 +144,11 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, noticeIcon);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, phoneIcon);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, timeIcon);
+
+		// The collect state comes from the summary and is shown before the detail request, so a
+		// tap before the reply, or after a failed load, starts from the right state. Only "1"
+		// means collected. Any other value, including null, shows the empty icon.
+		setCollected("1".equals(homeVo.getIsCollect()));
 
 		// 请求预约商家详情
 		requestShopDetail(shopDetailRequestCode);
@@ -214,21 +226,32 @@
 					showShopDetail(shopPicList);
 				}
 				break;
-			case collectRequestCode:// 收藏或取消收藏
-				// The failure and success messages are chosen from the current state, so
-				// un-collecting reports the cancel variants. The flag and icon flip only if
-				// checkResult returns true.
-				if (checkResult(result, isCollected ? "取消收藏失败" : "收藏失败", isCollected ? "取消收藏成功" : "收藏成功")) {
-					if (isCollected) {
-						isCollected = false;
-						collectionIcon.setImageResource(R.drawable.icon_fav_white);
-					} else {
-						isCollected = true;
-						collectionIcon.setImageResource(R.drawable.icon_fav_checked);
-					}
+			case collectRequestCode:// 收藏
+				// The request code says which operation was sent, so the messages and the new
+				// state follow the request itself. The flag and icon change only if checkResult
+				// returns true.
+				collectPending = false;
+				if (checkResult(result, "收藏失败", "收藏成功")) {
+					setCollected(true);
 				}
 				break;
-			}
+			case cancelCollectRequestCode:// 取消收藏
+				collectPending = false;
+				if (checkResult(result, "取消收藏失败", "取消收藏成功")) {
+					setCollected(false);
+				}
+				break;
+			}
+		}
+	}
+
+	// 设置收藏状态并同步图标
+	private void setCollected(boolean collected) {
+		isCollected = collected;
+		if (collected) {
+			collectionIcon.setImageResource(R.drawable.icon_fav_checked);
+		} else {
+			collectionIcon.setImageResource(R.drawable.icon_fav_white);
 		}
 	}
 
@@ -256,14 +279,6 @@
 			noticeText.setText("无任何公告");
 		} else {
 			noticeText.setText(homeVo.getNotice());
-		}
-		// Only "1" means collected. Any other value, including null, shows the empty icon.
-		if ("1".equals(homeVo.getIsCollect())) {
-			isCollected = true;
-			collectionIcon.setImageResource(R.drawable.icon_fav_checked);
-		} else {
-			isCollected = false;
-			collectionIcon.setImageResource(R.drawable.icon_fav_white);
 		}
 		// The sold count and its divider are shown or hidden together.
 		if ("1".equals(homeVo.getIsShowSale())) {
@@ -353,10 +368,15 @@
 				startActivity(new Intent(this, YYGYContants.getLoginClass()));
 				break;
 			}
+			// While an earlier request is still waiting for its reply the tap is ignored.
+			if (collectPending) {
+				break;
+			}
 			// The request is chosen from the current flag. The icon does not change until a
 			// successful reply reaches the handler.
+			collectPending = true;
 			if (isCollected) {
-				requestCollect(collectRequestCode, "0");
+				requestCollect(cancelCollectRequestCode, "0");
 			} else {
 				requestCollect(collectRequestCode, "1");
 			}
